The sending screen can end up telling the driver something untrue, or nothing at all. When the server's reply cannot be read as a status, the progress display keeps running for good and no result ever appears. And when the screen is started again while an earlier post or repost is still open, the late answer to that earlier one decides what is shown for the new one, so a message can be reported as sent while it is still on its way. Every send whose reply arrives should end in success or failure, an unreadable reply should count as failure, and only the most recent send should decide what the screen shows.

The screen's whole purpose is to say how one send went. The description at the top of the class puts it as progress, then success or failure, and says that each start resets the screen to sending and issues one request. Two things break that promise: some replies lead to no outcome, and some outcomes belong to a different send than the one on display.

The first gap is in `parseResponse`. Inside the runnable it builds a `JSONObject` from the reply, hands that to `SinaWeiboDataParser.parseStatus`, and calls `setState(STATE.STATE_SUCCESS)` only if the result is not null. If the result is null, nothing happens at all. If a `JSONException` is thrown, it goes to the log and again nothing happens on the screen. The comment above that code even states that the screen stays in the sending state. The request is over by then, so unless some other callback follows, nothing moves the screen on.

The second gap comes from the listener being created once in `onCreate` and then handed to every request. A callback reaches the same object whichever start issued the request, and none of the callbacks checks which start that was before calling `setState`. If the activity is started a second time while the first request is still open, the first reply is taken as the answer to the second.

I can put values to the first case. Say the reply is the text `<html>`, as a gateway between the car and the service might return. Today `new JSONObject(response)` throws a `JSONException`, the catch block logs it, and the display goes on showing progress. With the new code the same exception is logged in the same way, but `readOutcome` then falls through to `STATE.STATE_FAILURE` and `showOutcome` passes that to `setState`.

The second case needs two starts. The first sends the text "one", the second sends "two" before the answer to "one" has come. Today the reply for "one" parses as a status and the screen shows success, although "two" is still open. If "two" then ends in an `IOException`, the screen flips from success to failure. With the new code the reply for "one" reaches a listener that is no longer the one held in `mWeiboRepostRequestListener`, so it changes nothing, and the `IOException` for "two" produces the only outcome shown.

To tell the sends apart I give each one its own listener. `sendPost` creates a `WeiboRepostRequestListener` and stores it in the field before it issues anything, and `showOutcome` compares `this` with that field. The listener is already the object that travels with the request and comes back with the answer, so its identity is a natural token. A running counter copied into each listener would work as well, but it would be a second piece of state saying the same thing. The creation in `onCreate` goes away, because an instance made there would never be used for a request.

The order inside `sendPost` matters. The field has to be replaced before the request goes out, because a very quick failure could otherwise be measured against the previous listener and be dropped. Placing the assignment ahead of the branch on `mStatusId` also means that a new post and a repost are covered by one assignment, and the calls themselves can keep passing the field as they do now.

The comparison has to happen at the right moment too. I do it inside the runnable, on the car thread, and not when the callback arrives. Between the arrival and the run a new start may slip in, and a check made early would then let an outdated result through. `onStart` presumably runs on the car thread as well, since it touches the same widgets. If so, the field is read and written by one thread only and needs no lock and no `volatile`. That assumption is worth a quick check, but it is the same one the widget calls already rest on.

I considered cancelling the earlier request when a new start comes in. Nothing in this class suggests that `SinaWeiboManager` offers that, and it would be wrong in any case: the earlier message was asked for and should still go out. Only its claim on the screen lapses. The consequence is that the outcome of an overtaken send is not displayed anywhere, which I accept because the screen has room for one result and the latest send is the one in front of the driver.

Treating an unreadable reply as failure has a cost I should be honest about. The server may have accepted the message and only the answer got damaged, so a driver who sees the error might send it again and produce a duplicate. Showing success would be worse, since nothing confirms it, and progress that never ends says nothing and may well provoke the same second attempt. The existing rule that success needs a status that parses stays as it is; I only decide what its opposite means.

Both error callbacks contain the same runnable, differing only in the comment inside it. As each now needs the ownership check, I let `onIOException` and `onError` call one `reportFailure`, which moves to the car thread and goes through `showOutcome`. With that, every path in the listener that changes the screen passes a single point, and a callback added later has an obvious way to do the right thing. `handleError` has an empty body today and I leave it so. Whether the base class ever calls it without also calling `onError` still has to be checked there.

Parsing stays where it is, in the runnable on the car thread. Moving it to the callback's thread would be tempting, since `readOutcome` now only returns a value, but it would change where the parser runs, and nobody asks for that. It also means that an overtaken reply is still parsed and a parse error in it is still logged, exactly as before, which is harmless and may help when someone reads the log.

This does not cover a request that never calls back in any form. A time limit would handle that, but it would announce a failure for a send that may yet succeed, and the network layer probably has its own limit that surfaces as an `IOException`. I keep that out of this work. The descriptions also need to follow the code: the one at the top of the class, the one on the field that speaks of a single instance serving all requests, and the one in `parseResponse` that describes the stuck screen.

A test should pin down four things with a stand-in for the manager that holds on to the listeners it is given. A reply that is not JSON ends in failure, and so does one for which the parser yields null. A readable status for the latest start shows success. After two starts, any answer to the first listener leaves the screen sending, be it a status, an `IOException` or a `WeiboException`, and the answer to the second then decides. The last of these should also be run with the first answer already queued for the car thread when the second start happens, because that is the case the late comparison exists for.

@@ -2,9 +2,10 @@
  * Sends a post or a repost to Sina Weibo and shows progress, then success or failure, on the car
  * display. Each onStart resets the screen to sending, reads the text and status id from the start
  * bundle, and issues one request through SinaWeiboManager. A status id of 0 means a new post with
- * the text; any other id reposts that status with an empty comment. The listener's callbacks
- * switch the screen state on the car thread through setState, the only place these widgets change
- * visibility.
+ * the text; any other id reposts that status with an empty comment. Every request has its own
+ * listener, whose callbacks switch the screen state on the car thread through setState, the only
+ * place these widgets change visibility. Only the request of the latest onStart may do so, and a
+ * reply that does not hold a status counts as a failure.
  */
 package com.sysalio.connected.sinaweibo.hmi.activity;
 
@@ -32,7 +33,8 @@
     private static final Logger sLogger = Logger.getLogger("connected.SinaWeibo");
 
     /**
-     * One listener instance serves both post and repost requests.
+     * Listener of the request made by the latest onStart, be it a post or a repost. Any other
+     * instance belongs to an earlier start and must not touch the screen.
      */
     private WeiboRepostRequestListener mWeiboRepostRequestListener;
 
@@ -52,8 +54,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-        mWeiboRepostRequestListener = new WeiboRepostRequestListener();
 
         mWeiboSendingProcessingLabel = (CarLabel)findWidgetById(CarR.id.WeiboSendingProcessingLabel);
         mWeiboSendingSuccessLabel = (CarLabel)findWidgetById(CarR.id.WeiboSendingSuccessLabel);
@@ -133,6 +133,10 @@
     }
 
     private void sendPost() {
+        // Set before the request goes out: from here on, answers to an earlier request are ignored
+        // and even an immediate answer to this one is recognized.
+        mWeiboRepostRequestListener = new WeiboRepostRequestListener();
+
         if (0 == mStatusId) { // Post.
             SinaWeiboManager.INSTANCE.postWeiboStatus(mPostText, mWeiboRepostRequestListener);
         } else { // Repost.
@@ -145,56 +149,73 @@
 
         @Override
         protected void parseResponse(final String response) {
-            // Success is shown only when the reply parses to a non-null status entity; a null
-            // entity or a JSONException only logs, and the screen stays in the sending state.
             WeiboSendingCarActivity.this.getCarApplication().runOnCarThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-
-                        // Show success only if the response parses as a status.
-                        JSONObject jsonObj = new JSONObject(response);
-
-                        StatusEntity post = SinaWeiboDataParser.parseStatus(jsonObj);
-
-                        if (post != null) {
-                            setState(STATE.STATE_SUCCESS);
-                        }
-                    } catch (JSONException e) {
-                        sLogger.e(e.toString());
-                    }
+                    showOutcome(readOutcome(response));
                 }
             });
         }
 
         @Override
         public void onIOException(IOException e) {
-
+            reportFailure();
+        }
+
+        @Override
+        protected void handleError(WeiboException e) {
+        }
+
+        @Override
+        public void onError(WeiboException e) {
+            reportFailure();
+        }
+
+        /*
+         * Tell from the reply whether the request went through.
+         *
+         * @param response The reply as received.
+         * @return STATE_SUCCESS if the reply parses as a status, STATE_FAILURE otherwise.
+         */
+        private STATE readOutcome(String response) {
+            try {
+                JSONObject jsonObj = new JSONObject(response);
+
+                StatusEntity post = SinaWeiboDataParser.parseStatus(jsonObj);
+
+                if (post != null) {
+                    return STATE.STATE_SUCCESS;
+                }
+            } catch (JSONException e) {
+                sLogger.e(e.toString());
+            }
+            return STATE.STATE_FAILURE;
+        }
+
+        /*
+         * Show the generic error message for this request. May be called on any thread.
+         */
+        private void reportFailure() {
             WeiboSendingCarActivity.this.getCarApplication().runOnCarThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // display error message.
-                    setState(STATE.STATE_FAILURE);
+                    showOutcome(STATE.STATE_FAILURE);
                 }
             });
         }
 
-        @Override
-        protected void handleError(WeiboException e) {
-        }
-
-        @Override
-        public void onError(WeiboException e) {
-            WeiboSendingCarActivity.this.getCarApplication().runOnCarThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // display generic error message.
-                    setState(STATE.STATE_FAILURE);
-                }
-            });
+        /*
+         * Show how this request ended, unless a later start has issued another one since. Call it
+         * on the car thread only, so that no start can come between the check and the display.
+         *
+         * @param outcome The state to show.
+         */
+        private void showOutcome(STATE outcome) {
+            if (this == mWeiboRepostRequestListener) {
+                setState(outcome);
+            }
         }
     }
 }
